A captured ImageProxy can leak when it is delivered here. On the coroutine path (kind 0), if the waiting continuation has already been cancelled, for example because the caller gave up, or is cancelled before it runs, the image is silently dropped and never closed. Likewise, if anything throws inside onCaptureSuccess before the image has been handed on, the exception propagates and the image stays open. Open images hold buffers in the camera's image queue, so a few leaks can stall later captures. Every image that reaches onCaptureSuccess should end up either with its consumer or closed.

onCaptureSuccess has two branches chosen by kind. On kind 0 it reads the DelegatingCallback out of the SerializableHolder payload and clears that callback's reference. It then calls resumeWith(image) on the CancellableContinuation in holder. On any other kind it stores the image in the AtomicReference payload and calls tryComplete on the CameraControl. When tryComplete returns false it takes the image back with getAndSet(null) and closes it. The second branch is already careful about ownership. The first is not.

The kind 0 weakness is how CancellableContinuation treats a resume after cancellation. If the continuation is already cancelled when resumeWith is called, kotlinx.coroutines accepts the value and discards it without an error. The ImageProxy ends up referenced by nothing and is never closed. The same happens if cancellation lands after the resume but before the coroutine is dispatched: the coroutine never observes the value. The callback is built in CoroutineBridges with a continuation, so this path is awaited from a suspending function, and such functions are routinely cancelled by timeouts or scope teardown.

The second weakness is the catch block. It rethrows any Throwable unchanged and does nothing else. Several things in the try can throw after a non-null image has arrived: the ObjectUtils.throwUninitialized call when the holder is empty, a failed cast of holder or payload, resumeWith itself when the continuation was already resumed, and tryComplete or the close inside the default branch. In all of these the image leaves the method still open. On the default branch it may also be left sitting in the slot that nobody will read.

For the cancellation case I want the continuation's own hook rather than a check of isActive before resuming. A check-then-resume leaves a window where cancellation arrives between the two calls, and it does nothing for cancellation after resume but before dispatch. CancellableContinuation.resume(value, onCancellation) covers both. If the continuation is cancelled at the time of the call, or becomes cancelled before the value is delivered, the library calls onCancellation with the cause, at most once. If resume instead throws because the continuation was already resumed, the handler is not called, and the catch block has to close the image. That makes ownership on this branch exact: either the coroutine gets the image, or the handler closes it, or the catch does.

The handler is a small private static nested class implementing kotlin.jvm.functions.Function1<Throwable, Unit>. It holds the image and closes it in invoke, returning Unit.INSTANCE. A named class fits the explicit, cast-heavy style here better than a lambda, and it keeps the handler from capturing the adapter. It needs an import of Function1; kotlin.Unit is already imported.

For the exception path I track ownership with a local boolean, handedOff. It is declared before the try so the catch can read it. It becomes true right after resume returns on kind 0 and right after atomicReference2.set(image) on the default branch. In the catch, if the image is non-null and handedOff is false, the image was never given to anyone, so I close it. If handedOff is true on a non-zero kind, the image may still be in the slot because tryComplete threw. I mirror the existing false-return handling: getAndSet(null) on the payload and close whatever comes back. If the consumer already took the image, or the normal path already took it back, getAndSet returns null and nothing is closed twice. After kind 0 has handed off, nothing further can throw, so the catch leaves the image alone. The Throwable is still rethrown exactly as before.

A null image still hits image.getClass() first and throws a NullPointerException. handedOff is false there, but the null guard in the catch skips the close. The NullPointerException escapes as it does today.

Two examples. With kind 0 and a continuation cancelled because the awaiting coroutine timed out, the current lines clear the DelegatingCallback reference, call resumeWith(image), and return with the image open. The new lines clear the reference and call resume with the handler, which closes the image during that call. With kind 0 and a SerializableHolder whose value is null, the current lines throw from throwUninitialized and the image stays open. The new lines close the image in the catch and then rethrow the same Throwable.

onError does not need the same treatment. Resuming a cancelled continuation with a failure drops only an exception, and the default branch there only calls tryEmitError. The comment above the class says kind 0 "resumes the continuation in holder with the image". It should also say that an image the continuation never receives is closed, and that onCaptureSuccess does not let an image escape unclosed on failure. The existing comments on the getClass call and on clearing the reference stay true.

Tests should pin several things. On kind 0, a continuation cancelled before onCaptureSuccess gets its image closed exactly once and still has its DelegatingCallback reference cleared. An active continuation receives the image unclosed. A continuation already resumed, for example after onError, makes onCaptureSuccess throw IllegalStateException and close the image. On the default kind, a CameraControl whose tryComplete throws leaves the slot empty and the image closed. A tryComplete returning false still closes the image once. A null image still produces a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Delivers the result of one image capture either to a suspended coroutine or to a CameraControl,
  * and kind picks which. Kind 0 treats payload as a holder of a DelegatingCallback: it clears that
- * callback's reference, then resumes the continuation in holder with the image or the error. Any
+ * callback's reference, then resumes the continuation in holder with the image or the error; an
+ * image the continuation never receives, because it is or becomes cancelled first, is closed. Any
  * other kind treats payload as an AtomicReference slot for the image and hands success or failure
- * to the CameraControl in holder. Progress and start events do nothing.
+ * to the CameraControl in holder. If onCaptureSuccess fails before the image has been handed on,
+ * the image is closed before the failure leaves. Progress and start events do nothing.
  */
 package unnamed;
 
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.graphics.Bitmap;
 
@@ -48,6 +51,9 @@
 
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
+        // Set once the image belongs to the continuation or to the reference slot; until then a
+        // failure has to close the image here.
+        boolean handedOff = false;
         try {
             byte b = this.kind;
             Object obj = this.holder;
@@ -66,12 +72,17 @@
                     // resumes, on success here and on error in onError alike.
                     AtomicReference atomicReference = ((DelegatingCallback) delegatingCallback).reference;
                     atomicReference.set(null);
-                    ((CancellableContinuation) obj).resumeWith(image);
+                    // resume with a cancellation handler: if the continuation is already cancelled,
+                    // or is cancelled before the image reaches it, the handler closes the image
+                    // instead of it being dropped unclosed.
+                    ((CancellableContinuation) obj).resume(image, new CloseOnCancellation(image));
+                    handedOff = true;
                     break;
                 }
                 default: {
                     AtomicReference<ImageProxy> atomicReference2 = (AtomicReference<ImageProxy>) serializable;
                     atomicReference2.set(image);
+                    handedOff = true;
                     // If tryComplete returns false, getAndSet(null) takes the image back and
                     // closes it; if something already took it from the reference, null comes back
                     // and nothing is closed twice.
@@ -86,6 +97,19 @@
                 }
             }
         } catch (Throwable th) {
+            // An image that was never handed on is closed. On the CameraControl path an image still
+            // left in the slot is taken back and closed; null comes back if it was already taken,
+            // so nothing is closed twice.
+            if (image != null) {
+                if (!handedOff) {
+                    image.close();
+                } else if (this.kind != 0) {
+                    ImageProxy left = ((AtomicReference<ImageProxy>) this.payload).getAndSet(null);
+                    if (left != null) {
+                        left.close();
+                    }
+                }
+            }
             // rethrow throws the caught Throwable unchanged, checked or not, instead of wrapping
             // it.
             throw rethrow(th);
@@ -126,6 +150,24 @@
     }
 
     /**
+     * Closes the image passed to resume when the continuation is cancelled before the image reaches
+     * it. The continuation calls it at most once, and not at all when the image is delivered.
+     */
+    private static final class CloseOnCancellation implements Function1<Throwable, Unit> {
+        private final ImageProxy image;
+
+        CloseOnCancellation(ImageProxy image) {
+            this.image = image;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            image.close();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any checked Throwable leaves without a throws
      * clause; the RuntimeException return type only lets callers write throw rethrow(th).
      */
